A horse trust message can be built with ADD or REMOVE and no player UUID. The short constructor even invites this, and the codec sends it happily. The mistake only shows up on the client, as a failure inside the queued handler, far from the server code that caused it. Such messages should be refused when they are built, or when they are decoded, so the error points at its real cause.

The record stores an Optional<UUID> and an Action with no check linking them. The handler reads msg.playerId().get() for both ADD and REMOVE. The only thing guarding that call is a comment asking senders to supply the UUID. The two-argument constructor fills in Optional.empty() for any action, so new CBHorseTrust(id, Action.ADD) compiles and encodes without complaint. The optional codec writes a false presence flag, and nothing goes wrong until the client runs the queued work. There, get() throws NoSuchElementException on the client's main thread. The stack trace at that point says nothing about which server call built the bad message.

The cleanest place to enforce the rule is a compact canonical constructor. The two-argument constructor delegates to the canonical one. STREAM_CODEC decodes through CBHorseTrust::new, which also resolves to the canonical one. So a single check covers three cases: messages built on the server, messages built through the short form, and messages read off the wire. I could instead make the handler skip ADD and REMOVE when the UUID is missing, using ifPresent. That would hide a server-side programming error and leave the client's trust set quietly out of sync with the server. Failing loudly at construction is more useful.

The rule is that any action other than CLEAR needs a present UUID. CLEAR keeps accepting either form, because the handler ignores the UUID for it. For a rejected message I throw IllegalArgumentException naming the action by its serialized name. This matches how Action.byType already rejects unknown strings during decoding, so a malformed payload now fails in the same way and at the same stage as a bad action string. Some comments also need updating. The short constructor's javadoc should say that only CLEAR may use it. The comment in handle should stop placing the burden on the sender and explain that get() is safe because the constructor guarantees it. The wire format itself does not change.

Here are some examples. Today, new CBHorseTrust(42, Action.ADD) builds fine, encodes as an absent flag followed by 42 and "add", and then fails on the client with NoSuchElementException. With the check, the same call throws IllegalArgumentException with "Horse Trust action add requires a player UUID" right where it is made. new CBHorseTrust(42, Action.CLEAR) behaves exactly as before. new CBHorseTrust(Optional.of(id), 42, Action.REMOVE) also behaves as before. The existing senders always pass Optional.of for ADD and REMOVE and use the short form only for CLEAR, so they keep working unchanged.

A test should cover four cases. Building ADD or REMOVE with an empty Optional throws IllegalArgumentException. Building CLEAR with either an empty or a present UUID succeeds. A valid message survives a round trip through STREAM_CODEC. A buffer holding an absent flag, an entity id and the "remove" action fails to decode with IllegalArgumentException, and does not yield a message that breaks later in the handler.

@@ -22,7 +22,19 @@
 
 public record CBHorseTrust(Optional<UUID> playerId, int entityID, Action action) implements CustomPacketPayload {
     /**
-     * Builds a message without a player id, for CLEAR, which ignores the UUID.
+     * ADD and REMOVE act on a single player, so they need a UUID. Checking here makes a bad
+     * message fail where it is built on the server, and makes a decoded message without one fail
+     * while decoding, instead of the client failing later inside the queued handler.
+     */
+    public CBHorseTrust {
+        if (action != Action.CLEAR && playerId.isEmpty()) {
+            throw new IllegalArgumentException("Horse Trust action " + action.getSerializedName() + " requires a player UUID");
+        }
+    }
+
+    /**
+     * Builds a message without a player id. Only CLEAR, which ignores the UUID, may use this;
+     * ADD and REMOVE throw IllegalArgumentException.
      */
     public CBHorseTrust(int entityID, Action action) {
         this(Optional.empty(), entityID, action);
@@ -53,8 +65,8 @@
             var entity = player.level().getEntity(msg.entityID);
             if (entity instanceof AbstractSwemHorse horse) {
                 switch (msg.action) {
-                    // ADD and REMOVE call get() on playerId, so messages with these actions must
-                    // be built with the UUID present.
+                    // The constructor rejects ADD and REMOVE without a UUID, so get() on playerId
+                    // cannot fail here.
                     case ADD -> horse.addAllowedUUID(msg.playerId().get());
                     case REMOVE -> horse.removeAllowedUUID(msg.playerId().get());
                     case CLEAR -> horse.clearAllowedUUIDs();
